The shared database service can only fetch a row by its integer id or fetch the whole table, and it can only delete one object at a time. Every subclass that needs rows where some column has a given value must load the entire table and filter it in memory, and deleting a group of matching rows means loading them first. I want the service to query, count and delete by column values, including NULL. It should report failures the way the existing operations do. A condition that matches nothing must never wipe the table.

Today BaseService exposes a small fixed set of operations over the one ORMLite DAO it builds for clazz. queryObj turns its string argument into an Integer and calls queryForId, queryAll returns queryForAll, getCount returns countOf, delete removes a single object, and clearTable and clearTableZero empty the table. There is nothing in between. A subclass such as RegionDB, which extends BaseService with RegionBean, has no way to ask for the rows whose column has a given value except by calling queryAll and walking the list itself.

That is the gap I want to close, and it belongs to this class's own job of being the generic data layer for each entity. Region-style data is naturally looked up by attributes other than the id, such as a parent code or a level. Filtering in memory reads the whole table on every lookup, and deleting a subset means loading it and then calling delete once per object.

The plan is three pairs of public methods. queryByField and queryByFields return matching rows. getCountByField and getCountByFields return how many rows match. deleteByField and deleteByFields remove matching rows and return how many went. In each pair the single-column form hands a singleton map to the map form, so all the logic sits in one place per operation. The map form joins its entries with AND. I am not going to offer OR or ranges. Equality on one or more columns covers the lookups an entity service needs, and anything richer is better written against daoInt directly in the subclass, which stays possible because the field is protected.

The where clause itself is built in one private helper, applyEquals, shared by the query, count and delete paths. For each entry it calls eq, or isNull when the value is null, and it calls and() between entries. ORMLite's Where is a stateful builder whose methods return the same object, so calling and() and then eq on the same instance chains the clauses correctly. The isNull branch matters. In SQL, "column = NULL" never matches anything, so a caller passing null expects rows where the column is empty. The helper turns that into IS NULL instead of silently returning nothing.

The three map-based methods build on two kinds of builder. The query builds a QueryBuilder, applies the conditions to its where() and calls query(). The count uses the same builder with setCountOf(true) and passes the prepared statement to daoInt.countOf. That is ORMLite's documented way of counting with a condition, and it keeps the count in the database instead of pulling rows. The delete builds a DeleteBuilder, applies the conditions and hands the prepared delete to daoInt.delete, which returns the number of rows removed.

Error handling follows the contract the file header states: catch, print the stack trace, and return null, 0 or 0L. There is one extra failure worth catching. ORMLite checks column names while the where clause is built and rejects an unknown name with an IllegalArgumentException, not an SQLException. I catch both with a multi-catch, the same style queryObj already uses for NumberFormatException. Without that, a typo in a column name would escape as a runtime exception from a class whose header promises it never throws outside construction. I extend the header comment to say that unknown column names are treated as failures too, and that the names are database column names, not Java field names. When a DatabaseField sets columnName the two differ, and a caller passing the Java field name would hit exactly that failure path.

Empty and null maps need a deliberate answer in each operation, because an empty Where makes ORMLite refuse to build the statement. For queries I let an empty map mean "no conditions" and return queryAll(). Likewise an empty map in getCountByFields returns getCount(), which is consistent: no filter, every row. A null map returns null for the query and 0L for the count, matching what a failed query and a failed count already give.

For deletion I treat an empty map differently on purpose. "No conditions" would mean "delete everything", and it is far too easy to reach that by accident when a map is filled conditionally. So deleteByFields returns 0 and touches nothing when the map is null or empty. Emptying the table stays the job of clearTable, where the intent is explicit. I note this in a comment at the top of deleteByFields.

I choose int for the delete result rather than boolean like the existing delete(T). A caller removing a group of rows usually wants to know how many went, and "did anything match" is just a result greater than zero. The count methods return Long, like getCount, so the two can be used interchangeably in callers that already handle the boxed type.

Two examples show the difference. Say a subclass wants the rows whose column "parent" is 3. Today it calls queryAll(), receives every row in the table and compares each bean's field itself. With the new lines, queryByField("parent", 3) builds a statement with WHERE on parent equal to 3 and returns only those rows. getCountByField("parent", 3) returns that count as a Long without loading them. For queryByField("name", null), the old approach has the subclass compare each row against null in memory. The new one emits WHERE name IS NULL instead of an equality that could never match.

A second case concerns the delete guard. deleteByFields called with an empty HashMap currently has no counterpart, and the closest existing call, clearTable, empties the table and returns true. The new method returns 0 and leaves every row in place. deleteByFields with a map holding "parent" mapped to 3 and "level" mapped to 2 removes only the rows where both hold and returns how many that was. An unknown column, say "parnet", makes all three operations print the exception and return null, 0L or 0 respectively.

Nothing existing changes. queryObj, queryAll, getCount, delete, clearTable and clearTableZero keep their bodies and results, and the new methods are additions without @Override. That means IBaseService does not need to change, and RegionDB keeps compiling exactly as it does. If the interface should eventually carry these methods, that can follow separately. The imports grow by DeleteBuilder, QueryBuilder and Where from ORMLite's stmt package, plus Collections and Map from java.util. All of these come from libraries the file already depends on.

One detail about Collections.singletonMap: unlike some map factories, it accepts a null value. That is what lets the single-column forms pass a null straight through to the IS NULL branch. HashMap iteration order is unspecified, but since the clauses are joined with AND the order of entries cannot change which rows match.

A test should pin down several things. A single-column query returns only matching rows, and a two-column map applies both conditions. A null value matches rows whose column is NULL. An empty map returns every row for the query and the full count for the count method. Most importantly, an empty or null map given to deleteByFields deletes nothing and returns 0. Last, an unknown column name yields null, 0L and 0 without throwing, and the delete count equals the number of rows that disappear.

@@ -1,7 +1,9 @@
 /*
  * Each operation catches its SQL failure, prints it and returns false, null or 0 instead of
  * throwing; only construction throws, wrapping a failed DAO lookup in IllegalStateException. Every
- * method goes through the one DAO made for clazz, so rows are keyed by an Integer id.
+ * method goes through the one DAO made for clazz, so rows are keyed by an Integer id. The by-field
+ * methods take database column names (the DatabaseField columnName, else the field name); an
+ * unknown column name counts as a failure as well and gives null or 0.
  */
 package com.zalderel.maiapp.middlelib.database;
 
@@ -9,13 +11,18 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.zalderel.maiapp.library.ApplicationHelper;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -108,11 +115,65 @@
         }
     }
 
+    /**
+     * Rows whose column equals value; a null value matches rows where the column is NULL.
+     */
+    public List<T> queryByField(String columnName, Object value) {
+        return queryByFields(Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Rows matching every entry of fieldValues (joined with AND). An empty map gives every row,
+     * like queryAll; a null map gives null.
+     */
+    public List<T> queryByFields(Map<String, Object> fieldValues) {
+        if (fieldValues == null) {
+            return null;
+        }
+        if (fieldValues.isEmpty()) {
+            return queryAll();
+        }
+        try {
+            QueryBuilder<T, Integer> builder = daoInt.queryBuilder();
+            applyEquals(builder.where(), fieldValues);
+            return builder.query();
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Long getCount() {
         try {
             return daoInt.countOf();
         } catch (SQLException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public Long getCountByField(String columnName, Object value) {
+        return getCountByFields(Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Number of rows matching every entry of fieldValues; an empty map counts every row, like
+     * getCount, and a null map gives 0.
+     */
+    public Long getCountByFields(Map<String, Object> fieldValues) {
+        if (fieldValues == null) {
+            return 0L;
+        }
+        if (fieldValues.isEmpty()) {
+            return getCount();
+        }
+        try {
+            QueryBuilder<T, Integer> builder = daoInt.queryBuilder();
+            builder.setCountOf(true);
+            applyEquals(builder.where(), fieldValues);
+            return daoInt.countOf(builder.prepare());
+        } catch (SQLException | IllegalArgumentException e) {
             e.printStackTrace();
             return 0L;
         }
@@ -126,6 +187,28 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    public int deleteByField(String columnName, Object value) {
+        return deleteByFields(Collections.singletonMap(columnName, value));
+    }
+
+    /**
+     * Deletes the rows matching every entry of fieldValues and gives how many were removed.
+     */
+    public int deleteByFields(Map<String, Object> fieldValues) {
+        // An empty or null map deletes nothing: wiping the whole table is left to clearTable.
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<T, Integer> builder = daoInt.deleteBuilder();
+            applyEquals(builder.where(), fieldValues);
+            return daoInt.delete(builder.prepare());
+        } catch (SQLException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -156,4 +239,24 @@
         // True once the rows are gone, even when resetting the counter failed.
         return true;
     }
+
+    /**
+     * Adds one equality per entry, joined with AND; a null value becomes IS NULL, since
+     * "= NULL" never matches in SQL.
+     */
+    private void applyEquals(Where<T, Integer> where, Map<String, Object> fieldValues)
+            throws SQLException {
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            if (entry.getValue() == null) {
+                where.isNull(entry.getKey());
+            } else {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            first = false;
+        }
+    }
 }
